The category picker has an Add button that opens the category editor, but the new category never appears in the picker when you come back to it. The list is built once when the dialog is first created, so the only way to pick a category you just made is to cancel the dialog and open it again. When the user returns from adding a category, the open dialog should show the current list. The tick should stay on the category that was selected, even if rows have moved.

Today the dialog builds its whole list inside onCreate. It asks CategoryUtils.getListItem for the categories, wraps them in a ListAdapter, sets that on the ListView and ticks the row whose id equals selectCategoryId. After that the data is never read again. The Add button's branch in onClick only builds an Intent for CategoryEditActivity and starts it through the stored context. The dialog stays open behind that activity. When the user saves a category and comes back, the dialog still shows the array it loaded at creation. The category the user just made is exactly the one they most likely want to pick, and it is missing.

I need a signal for "the user is back". A Dialog does not receive the activity's onResume. Its onStart runs when the dialog is shown, not when a covering activity goes away. What a dialog does get is onWindowFocusChanged: its window loses focus when the editor comes to the front and gets it back when the editor finishes. That callback is the natural hook. Focus also comes and goes for unrelated reasons, such as the notification shade or a system popup, and reading the database on each of those would be wasteful. So I keep a boolean that the Add branch sets just before starting the activity. The focus handler reloads only when that flag is set and clears it as it does so.

Reloading means asking CategoryUtils for a fresh list and giving it to the existing adapter, not building a new adapter. The click listener reads the adapter field, so keeping the same instance keeps that path untouched. I give ListAdapter a small method that swaps its data list and calls notifyDataSetChanged. The ListView then redraws through the same getView path, with the same text sizes.

The less obvious part is the tick. ListView in CHOICE_MODE_SINGLE stores the checked state by position, not by id. Say the list is A (id 1) and B (id 2), and selectCategoryId is 2, so row 1 is ticked. The user adds C, and suppose the fresh list comes back in the order C, A, B. The real order depends on how CategoryUtils sorts, which I have not checked. If I only notify the adapter, row 1 stays ticked and now shows A, while selectCategoryId is still 2. OK would then return B while the screen shows A. So after every reload the tick has to be placed again from selectCategoryId.

The onCreate code already does that job. It ticks row 0 as a fallback and then ticks the row whose id matches. I move those lines into a private method that both onCreate and the focus handler call, so the two paths cannot drift apart. That means the ListView reference has to outlive onCreate, so the local listview variable becomes a field. The anonymous item listener does not touch it, so nothing else changes there.

The tick is placed from selectCategoryId, not defaultCategoryId. If the user taps a row, then adds a category, then comes back, their tap is kept, because the tap already wrote selectCategoryId. Cancel still restores the values given to the setters, as before. The fallback also stays the same. If no row matches, row 0 is ticked and selectCategoryId is left alone, just as onCreate does now. In CHOICE_MODE_SINGLE a later setItemChecked(i, true) replaces the earlier tick, so the matching row wins when it exists.

Another option would be to pick the new category automatically on return. The dialog has no way to learn the id the editor created. The editor is started with startActivity, not for a result, and the context may not even be an activity that could route a result to the dialog. Guessing "the newest row" would depend on ordering rules I cannot rely on. Refreshing and leaving the choice to the user is the honest scope.

Both OK and Cancel set adapter to null before dismissing or cancelling. So the focus handler also checks that adapter is not null. A late focus callback after the dialog is closing must not touch a dropped adapter. If the flag is still set when the dialog closes, for example because the user pressed Add and the editor never took focus, it does no harm. The guard stops any reload, and the value is lost with the dialog. The header comment at the top of the class describes the Add button, so I add a sentence there about the list being re-read and the tick following the selected id.

What callers see: the constructors, setters, getters and isOk behave as before. OK still sets isOk and dismisses. Cancel still restores the defaults. The one new behaviour is that the open dialog's list refreshes after a return from the editor. Nothing stored or sent anywhere changes. The only import needed is ListView, which is already imported.

A test should open the dialog with selectCategoryId set to an existing id, press Add, insert a category through the editor, and return. It should check that the adapter count has grown by one and that the checked position maps to the original id. A second case should tap a different row before pressing Add, then check after returning that the tick and getSelectCategoryId still agree with that tap. A third should drop focus without pressing Add, for example by opening the notification shade, and check that the list is not reloaded.

@@ -4,7 +4,9 @@
  * onCreate uses selectCategoryId to tick the matching row. Tapping a row updates the selected id
  * and name at once. OK sets isOk and dismisses the dialog, while Cancel puts back the starting
  * values and cancels it. The caller then reads isOk and the getters. The Add button opens
- * CategoryEditActivity through the context given to the constructor.
+ * CategoryEditActivity through the context given to the constructor. When the dialog gets focus
+ * back after that, the list is read again so new categories show up, and the tick is placed
+ * again from the selected id.
  */
 package net.alvatix.noootefree;
 
@@ -33,6 +35,13 @@
 
 	private Cursor mCursor = null;
 	private ListAdapter adapter = null;
+	private ListView listview = null;
+
+	/**
+	 * Set when the Add button opens the category editor, so the list is read again once the
+	 * dialog gets focus back. Other focus changes do not reload the list.
+	 */
+	private boolean reloadOnFocus = false;
 
 	/**
 	 * defaultCategoryId and defaultCategoryName keep the values given to the setters so Cancel can
@@ -96,19 +105,13 @@
 		ArrayList<Category> array = categoryUtils.getListItem(getContext());
 
 		// リストに設定
-		ListView listview = (ListView)findViewById(R.id.listViewCategoryChoice);
+		listview = (ListView)findViewById(R.id.listViewCategoryChoice);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new ListAdapter(getContext(), array);
 		listview.setAdapter(adapter);
 
 		// 選択中のカテゴリにチェックを付ける
-		listview.setItemChecked(0, true);
-		for (int i=0; i<adapter.getCount(); i++) {
-			Category item = (Category)adapter.getItem(i);
-			if (selectCategoryId == item.getId()) {
-				listview.setItemChecked(i, true);
-			}
-		}
+		checkSelectedCategory();
 
 		// リスト選択時のイベントを登録
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +134,36 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// カテゴリ追加画面から戻ったらリストを読み直す
+		if (hasFocus && reloadOnFocus && adapter != null) {
+			reloadOnFocus = false;
+			CategoryUtils categoryUtils = new CategoryUtils();
+			adapter.setData(categoryUtils.getListItem(getContext()));
+			// Checked rows are kept by position, so the tick is placed again from the id.
+			checkSelectedCategory();
+		}
+	}
+
+	/**
+	 * Ticks the first row, then the row whose id matches selectCategoryId if there is one.
+	 */
+	private void checkSelectedCategory() {
+		listview.setItemChecked(0, true);
+		for (int i=0; i<adapter.getCount(); i++) {
+			Category item = (Category)adapter.getItem(i);
+			if (selectCategoryId == item.getId()) {
+				listview.setItemChecked(i, true);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.CategoryAddButton:
+				reloadOnFocus = true;
 				Intent addintent = new Intent(context, CategoryEditActivity.class);
 				context.startActivity(addintent);
 				break;
@@ -177,6 +207,12 @@
 	        this.mInflater = LayoutInflater.from(context);
 	    }
 
+	    // データを差し替えてリストを再描画する
+	    public void setData(ArrayList<Category> data) {
+	        this.data = data;
+	        notifyDataSetChanged();
+	    }
+
         // データ件数を返す
 		public int getCount() {
             return data.size();
